The tuner wheel redraws on every drag and fling frame, and each redraw does far more work than the screen needs. Every frame creates several new paints and a path, measures the label font again, builds a throwaway string for every tick it loops over, and runs the tick loop for about four view widths of ticks even though only one width is ever on screen. On a full-width wheel that is hundreds of wasted passes and allocations per frame, which invites garbage-collection stutter during flings. The wheel should look and behave exactly as today, with cheaper frames.

Every frame of a drag or fling reaches onDraw, which calls drawTicks and then drawIndicator. That path runs on every ACTION_MOVE and on every computeScroll step while the Scroller is active, because applyScroll ends with postInvalidate. Whatever drawTicks and drawIndicator cost, the wheel pays it dozens of times a second while the user is moving it.

The first cost is allocation. drawTicks creates a Paint for the tick lines, a TextPaint for the labels and another TextPaint called boldPaint, and looks up the line color from resources twice. drawIndicator creates two more Paint objects with identical settings and a fresh Path for the triangle. None of these depend on the frame: stroke widths, text sizes and the line color are fixed at construction, the indicator color changes only when configure stores a new color, and the triangle depends only on width and height, which change only in onLayout. The label font is also measured again each frame with Layout.getDesiredWidth("0", labelPaint), and labelY is derived from that width and density, both of which are constant for the life of the view.

The second cost is the loop bound. The while loop runs until totalH exceeds four widths, adding twice the tick spacing each pass. For a 1080 px wide wheel at 12 px per tick that is 24 per pass, so totalH runs 0, 24, … up to 4320, which is 181 passes. But a right tick is drawn only while getPaddingRight() + xRight < width, and a left tick only while xLeft > getPaddingLeft(). With no padding and no pending offset, xRight is 540 + 12·tickIdx and xLeft is 540 − 12·tickIdx, so both stop being drawn at tickIdx 45. Passes 45 through 180 compute positions, test two conditions and draw nothing.

The third cost hides in those wasted passes: each one builds String.valueOf(displayVal) just to get digits, even though digits is used only when a right tick is a multiple of stepSize, on screen, within maxValue and stepSize is 10. The left side's label branch also calls String.valueOf(value - tickIdx) twice for the same number.

I want to keep the output pixel for pixel, so I do not change the loop condition or the tick arithmetic. Instead I add an early exit at the end of each pass: if the current right tick fails the right-side test and the current left tick fails the left-side test, the loop breaks. Because the spacing is positive, xRight only grows and xLeft only shrinks as tickIdx rises, so once both sides are out, no later pass could draw anything. The break test is written as the exact negation of the two existing draw conditions, using >= against width and <= against getPaddingLeft(), so there is no pass where the break fires but the old code would still have drawn. The original while condition stays as an upper bound, so a view where the ticks never leave the screen cannot loop longer than before.

For the worked example, width 1080 at 12 px, no padding, scrollOffset 0: the old loop makes 181 passes and draws ticks in passes 0 to 44. The new loop draws the same ticks in passes 0 to 44, reaches pass 45 with xRight at 1080 and xLeft at 0, draws nothing there as before, and breaks, for 46 passes in total. With a pending offset of 6 px the right ticks shift left by 6 and the left ticks too, so the right side keeps drawing through tickIdx 45 (xRight 1074) and stops at 46, while the left side stops one pass earlier; the break waits for both, at tickIdx 46, and the drawn set is again identical.

For the allocations, I move the tick paint, the label paint and the indicator paint into fields, configure them once in the constructor, and compute charW and labelY there too. The field initializers for density and the scroller run before the constructor body, so density is ready when the text size is set. The two indicator paints had the same stroke width and color, so one field serves both the line and the triangle. configure, the only place color is assigned, now also pushes the new color into that paint, so a caller like the weight wheel, which configures a green indicator right after inflation, still gets its green line and triangle. The triangle path becomes a field that onLayout resets and rebuilds from the same width and height values it already caches, with the same coordinates as today: tip at width/2, height − 18, base corners 16 px either side at height − 2. onLayout always runs before the first onDraw, and drawIndicator already relied on the width and height stored there, so the path and the line stay in step.

boldPaint is created each frame, sized and colored, and then never used for any drawing. Caching it would keep an object around for no purpose, so I simply stop creating it; nothing outside drawTicks can reach a local, and the rendered output does not depend on it.

The digit count moves into the place that needs it. The right-side stepSize 10 case builds the label string once and uses its length for the centering offset, and the left-side case does the same instead of formatting the number twice. displayVal and digits disappear from the top of the loop, so passes that draw only short or medium ticks no longer allocate a string at all. The resulting x position is the same expression as before, xRight or xLeft minus the digit count times charW over two.

The comments have to follow. The loop comment described running until four widths with 181 passes for a 1080 px wheel; it now says the loop stops once both sides fall outside the view, 46 passes in that case. The drawIndicator comment should say the triangle is the one built in onLayout, still in raw pixels, still 32 px wide with its tip 18 px up. The comment in configure about storing settings without clamping or redrawing remains accurate, since pushing a color into a paint does not invalidate.

Edge cases: a zero-width view enters the loop once because totalH starts at 0 and the bound is 0; both sides fail, and the break ends it after that single pass, as the old bound did. Padding is honored because the break reuses getPaddingRight() and getPaddingLeft() exactly as the draw tests do. When applyScroll clamps at minValue or maxValue it zeroes scrollOffset, which only moves the ticks back to the centered layout, and the break logic holds for any offset. The public surface, configure, setValue, getValue and setValueChangeListener, keeps its signatures and behavior, and listener notification is untouched.

A test worth having renders the wheel into a recording or bitmap canvas for a few values and offsets, including nonzero padding and stepSize 1 and 10, and compares the drawn output with the current rendering; another can count drawLine calls to confirm the loop ends once ticks leave the view and that the indicator color follows configure.

@@ -60,9 +60,25 @@
     private int scrollOffset;
     private int lastX;
     private OnScaleChangeListener listener;
+    private final Paint tickPaint = new Paint();
+    private final TextPaint labelPaint = new TextPaint(1);
+    private final Paint indicatorPaint = new Paint();
+    private final Path triangle = new Path();
+    private float charW;
+    private float labelY;
 
     public TuneWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Paints and label metrics do not change between frames, so they are set up once here
+        // instead of on every draw.
+        tickPaint.setStrokeWidth(2.0f);
+        tickPaint.setColor(getResources().getColor(R.color.tune_wheel_line));
+        labelPaint.setTextSize(12.0f * density);
+        labelPaint.setColor(getResources().getColor(R.color.tune_wheel_line));
+        indicatorPaint.setStrokeWidth(4);
+        indicatorPaint.setColor(color);
+        charW = Layout.getDesiredWidth("0", labelPaint);
+        labelY = charW + density * 13.0f;
     }
 
     // ------------------------------------------------------------------ //
@@ -101,35 +117,20 @@
     private void drawTicks(Canvas canvas) {
         canvas.save();
 
-        Paint tickPaint = new Paint();
-        tickPaint.setStrokeWidth(2.0f);
-        tickPaint.setColor(getResources().getColor(R.color.tune_wheel_line));
-
-        TextPaint labelPaint = new TextPaint(1);
-        labelPaint.setTextSize(12.0f * density);
-        labelPaint.setColor(getResources().getColor(R.color.tune_wheel_line));
-
-        TextPaint boldPaint = new TextPaint(1);
-        boldPaint.setTextSize((12.0f * density) * 1.2f);
-        boldPaint.setColor(color);
-
         int centerX = width;
-        float charW = Layout.getDesiredWidth("0", labelPaint);
-        float labelY = charW + density * 13.0f;
 
         int totalH = 0;
         int tickIdx = 0;
 
-        // centerX holds the full width. totalH grows by twice the tick spacing each pass until it
-        // passes four widths: width 1080 at 12 px adds 24 per pass for 181 passes, each drawing
-        // one tick right and one left of center.
+        // centerX holds the full width. totalH grows by twice the tick spacing each pass and the
+        // loop would run until it passes four widths, but it stops as soon as a pass finds no
+        // tick inside the view on either side: width 1080 at 12 px with no padding and no pending
+        // offset ends after 46 passes instead of 181, each drawing one tick right and one left of
+        // center.
         while (totalH <= centerX * 4) {
             // Tick for value + tickIdx, tickIdx spacings right of center and shifted by the
             // pending scrollOffset so ticks follow the finger between steps.
             float xRight = ((centerX / 2) - scrollOffset) + numberOfSteps * tickIdx * density;
-
-            int displayVal = value + tickIdx;
-            int digits = String.valueOf(displayVal).length();
 
             if (getPaddingRight() + xRight < (float) width) {
                 // Modes 1 and 2 each add a fixed text marker 20 dp above the bottom at two
@@ -168,8 +169,9 @@
                                         tickOffset(value + tickIdx, xRight, charW), labelY, labelPaint);
                                 break;
                             case 10:
-                                canvas.drawText(String.valueOf(value + tickIdx),
-                                        xRight - ((float) digits * charW) / 2.0f, labelY, labelPaint);
+                                String rightLabel = String.valueOf(value + tickIdx);
+                                canvas.drawText(rightLabel,
+                                        xRight - ((float) rightLabel.length() * charW) / 2.0f, labelY, labelPaint);
                                 break;
                         }
                     }
@@ -212,8 +214,9 @@
                                         tickOffset(value - tickIdx, xLeft, charW), labelY, labelPaint);
                                 break;
                             case 10:
-                                canvas.drawText(String.valueOf(value - tickIdx),
-                                        xLeft - ((float) String.valueOf(value - tickIdx).length() * charW) / 2.0f,
+                                String leftLabel = String.valueOf(value - tickIdx);
+                                canvas.drawText(leftLabel,
+                                        xLeft - ((float) leftLabel.length() * charW) / 2.0f,
                                         labelY, labelPaint);
                                 break;
                         }
@@ -221,6 +224,12 @@
                 } else {
                     canvas.drawLine(xLeft, (float) height - 15.0f * density, xLeft, (float) height, tickPaint);
                 }
+            }
+
+            // Ticks only move further out as tickIdx grows, so once neither side lands inside the
+            // view no later pass can draw anything.
+            if (getPaddingRight() + xRight >= (float) width && xLeft <= (float) getPaddingLeft()) {
+                break;
             }
 
             totalH += (int) ((float) numberOfSteps * 2 * density);
@@ -259,23 +268,11 @@
     private void drawIndicator(Canvas canvas) {
         canvas.save();
 
-        Paint linePaint = new Paint();
-        linePaint.setStrokeWidth(4);
-        linePaint.setColor(color);
-        // Drawn at half the width: a 4 px line from 35 dp above the bottom, plus a triangle in raw
-        // pixels, 32 px wide with its tip 18 px up.
+        // Drawn at half the width: a 4 px line from 35 dp above the bottom, plus the triangle
+        // built in onLayout in raw pixels, 32 px wide with its tip 18 px up.
         canvas.drawLine(width / 2, (float) height - 35.0f * density,
-                width / 2, (float) height, linePaint);
-
-        Paint trianglePaint = new Paint();
-        trianglePaint.setStrokeWidth(4);
-        trianglePaint.setColor(color);
-        Path triangle = new Path();
-        triangle.moveTo(width / 2, height - 16 - 2);
-        triangle.lineTo(width / 2 - 16, height - 2);
-        triangle.lineTo(width / 2 + 16, height - 2);
-        triangle.close();
-        canvas.drawPath(triangle, trianglePaint);
+                width / 2, (float) height, indicatorPaint);
+        canvas.drawPath(triangle, indicatorPaint);
 
         canvas.restore();
     }
@@ -308,6 +305,7 @@
         this.numberOfSteps = numberOfSteps;
         this.stepSize = stepSize;
         this.color = indicatorColor;
+        indicatorPaint.setColor(indicatorColor);
     }
 
     @Override
@@ -342,6 +340,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         width = getWidth();
         height = getHeight();
+        triangle.reset();
+        triangle.moveTo(width / 2, height - 16 - 2);
+        triangle.lineTo(width / 2 - 16, height - 2);
+        triangle.lineTo(width / 2 + 16, height - 2);
+        triangle.close();
         super.onLayout(changed, left, top, right, bottom);
     }
 
